The designer tracks whether the open project has unsaved changes, but nothing ever shows it. The window title looks the same whether the project is clean or modified, and exiting discards unsaved work without any warning. The title should mark a modified project. Exiting should ask for confirmation when there are unsaved project changes, so work is not lost by accident.

The frame keeps a `dirty` field with `isDirty` and `setDirty`, so the rest of the designer can already record that the project was modified. Nothing in the frame reads it. `refreshTitle` builds the title only from the project name, the repository host, the connection state and the version. `closeDesigner` asks "Do you really want to exit Modeler ?" and then, besides closing any open repository connection, looks only at `isRepositoryConfigChanged`. That flag is about repository settings, not the diagram. So after placing or deleting beans, the user can exit with two clicks and lose the changes.

I want two visible effects with one source of truth. First, `refreshTitle` prefixes the project part of the title with an asterisk while `dirty` is true. Second, `setDirty` calls `refreshTitle` when the value actually changes, so the marker appears and disappears as soon as callers flip the flag. `setProjectName` and `setRepositoryURI` already refresh the title the same way. Returning early when the value is unchanged avoids rebuilding the title on every repeated mark.

Take a connected project "flows/Order" at version 3 with URI "xmldb:exist://10.0.0.1:8080/exist". Today the title is "Order - Integration Modeler [Repository 10.0.0.1:8080] flows/Order version(3)" in both states. With the change, a modified project shows "*Order - Integration Modeler [Repository 10.0.0.1:8080] flows/Order version(3)". After `setDirty(false)` the asterisk goes away again.

In `closeDesigner`, a second confirmation comes after the user presses OK on the exit dialog and only when `isDirty()` is true. It is a YES_NO dialog. Anything other than YES returns and leaves the designer open, including closing the dialog with the window button, which yields CLOSED_OPTION. It must come before `RepositoryManager.close()`. Otherwise cancelling would leave the user in a running designer with a dropped repository connection. I considered offering to save the project from this dialog, the way the configuration save works. But the project save probably lives in the menu bar together with the repository update, and I would rather not duplicate that here. The confirmation asks nothing that cannot be undone, and the user can save from the menu and exit again. The configuration-save path after it stays as it is. The method comment needs to mention the new step.

A test should pin down that `setDirty(true)` puts a leading asterisk in `getTitle()` and `setDirty(false)` removes it. It should also check that calling `setDirty` twice with the same value leaves the title untouched. The exit path shows modal dialogs and calls System.exit, so it is better checked by hand. With a clean project, exit behaves exactly as now. With a modified one, answering No keeps the window and the connection open.

@@ -168,9 +168,10 @@
 	}
 
 	/**
-	 * Exit needs OK in the first dialog, and any open repository connection is closed first. With
-	 * unchanged repository settings it exits at once; otherwise it offers to save, and either
-	 * answer ends in System.exit.
+	 * Exit needs OK in the first dialog and, when the project has unsaved changes, a Yes in a
+	 * second dialog; any other answer keeps the designer open. Only then is any open repository
+	 * connection closed. With unchanged repository settings it exits at once; otherwise it offers
+	 * to save, and either answer ends in System.exit.
 	 */
 	private void closeDesigner() {
 		int option = JOptionPane.showConfirmDialog(Designer.getDesigner(),
@@ -179,6 +180,16 @@
 		// OK : 0, Cancel : 2
 
 		if (option == JOptionPane.OK_OPTION) {
+
+			if (isDirty()) {
+				int discardOption = JOptionPane.showConfirmDialog(Designer
+						.getDesigner(),
+						"The project has unsaved changes. Exit without saving them?",
+						"Unsaved changes", JOptionPane.YES_NO_OPTION);
+				if (discardOption != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 
 			if (RepositoryManager.isConnected()) {
 				RepositoryManager.close();
@@ -331,7 +342,9 @@
 			}
 		}
 
-		String title = projectName + " - Integration Modeler";
+		// a leading asterisk marks a project with unsaved changes
+		String title = (isDirty() ? "*" : "") + projectName
+				+ " - Integration Modeler";
 		title += " [Repository " + ipPort + connected + "]";
 
 		if (!projectFullName.equalsIgnoreCase("NewProject")) {
@@ -440,7 +453,11 @@
 	}
 
 	public void setDirty(boolean v) {
+		if (dirty == v) {
+			return;
+		}
 		dirty = v;
+		refreshTitle();
 	}
 
 	public void resetScrollBar() {
